Some IMAP servers keep every folder beneath INBOX, so sent mail sits in "INBOX.Sent" and trash in "INBOX.Trash". Without special-use attributes we treat these as ordinary folders. When a mailbox is moved away from such a server, its trash and spam are copied though nobody asked for them, and its sent mail misses the new Sent folder. In the other direction, new folders are named outside INBOX, where these servers usually refuse them. Folders directly beneath INBOX should be recognised by name everywhere we classify folders, and new folders should follow the destination's layout.

The root of the problem is in `kindOf`. It settles the inbox first, then looks at special-use attributes, and only then lowercases the full name and looks it up in the table of known names. That lookup compares the whole path. The table knows "sent" and "[gmail]/sent mail", but a server that puts its folders beneath INBOX reports "INBOX.Sent", which matches nothing and comes out as `OTHER`. If the server sends attributes, the earlier step saves us. If it does not, every special folder in that mailbox looks like something the user made.

Two things follow for someone leaving such a server. The move asks `included` whether a folder's kind should be copied, and "INBOX.Trash" passes as `OTHER` even when trash and spam are meant to stay behind. And `target` takes the path route: "INBOX.Sent" with source separator '.' and target separator '/' gives "INBOX/Sent", a new folder beside the Sent folder that the new mailbox probably already has.

The opposite direction has its own gap. `target` returns an existing special destination if it has one, and otherwise falls back to a bare default such as "Drafts", or to the joined source path. Neither looks at how the new mailbox is laid out. If its sent folder is "INBOX.Sent", a missing drafts folder is still named "Drafts" and a user folder still becomes "Work.Q1", both outside the only place where such a server usually allows folders to be created.

For recognition I leave one leading INBOX level out of the comparison and keep the table as it is. Adding "inbox.sent", "inbox/sent" and so on for each name would triple the list and invite the next forgotten variant. Comparing only the last segment would be shorter still, but it would turn "Work/Sent" into the sent folder, which the code deliberately avoids. Stripping exactly one level keeps that rule: "INBOX.Work.Sent" becomes "work.sent", finds no match and stays `OTHER`.

`kindOf` receives no separator, and callers such as the spam lookup in the rules screen pass nothing but a name. So I accept the two usual ones, '.' and '/', directly after INBOX. A required separator parameter would break those callers, and an optional one would leave them with the bug. The check also demands at least one character after the separator, so "INBOX." is not treated as a child, and "Inboxes" is untouched because its sixth character is a letter.

For the destination I need to know whether the new mailbox keeps its folders beneath INBOX. The best evidence already at hand is `targetSpecial`, the map of special folders found there. If it has entries, and every one apart from a possible inbox entry lies beneath INBOX using the target's own separator, I take that as the layout. Asking the server for its namespace would be more authoritative, but it would need a new argument and a network step in what is otherwise pure name mapping. Requiring all entries rather than any is the cautious choice: one stray "INBOX/Archive" next to a top-level "Trash" changes nothing.

Some values make the difference concrete. `kindOf("INBOX.Trash")` gives `OTHER` today and `TRASH` afterwards, so a move without trash and spam leaves it out. "INBOX.Sent" going to a '/' server with an empty special map gives "INBOX/Sent" today; afterwards the kind is `SENT` and the result is "Sent". With a target separator of '.' and a map holding only `SENT` at "INBOX.Sent", a source folder "Work/Q1" gives "Work.Q1" today and "INBOX.Work.Q1" afterwards, while a missing drafts folder goes from "Drafts" to "INBOX.Drafts".

One asymmetry is deliberate. An ordinary folder "INBOX.Work" going to a plain '/' server remains "INBOX/Work"; I do not lift it to "Work". From the name alone I cannot tell a server-imposed prefix from a folder the user really placed inside the inbox, and lifting it could merge it with a separate top-level "Work". Likewise, a path that already begins with INBOX, in any letter case, gets no second prefix on an INBOX-based destination, so "INBOX/Work" becomes "INBOX.Work" there as it does today.

Recognition by name does carry a cost. Someone who made their own "INBOX/Bin" on an ordinary server now has it counted as trash, and it is left behind unless trash and spam are requested. The same already holds for a top-level "Bin", so I accept it as consistent. Attributes still outrank names, so a folder the server flags explicitly keeps the kind it has now, and the inbox itself is still decided before anything else.

The wider recognition reaches other callers too, and that is wanted. The move falls back to `kindOf` when it looks for special folders in the destination, so an unflagged "INBOX.Sent" there can now be found and trusted, which also feeds the layout check. The rules screen can find "INBOX.Spam" as the junk folder. A move that is interrupted and resumed probably works out its destinations afresh, so a folder half copied under the earlier naming may continue under the new name; on servers that refuse the earlier name there is nothing to split.

If the destination has no special folders that we recognise, the map is empty and I have no evidence, so the plain names stay. Guessing a prefix there would harm the far more common plain layout. Signatures also stay as they are, and the new helpers are private, so nothing that calls this object has to adapt.

Tests should pin down "INBOX.Sent", "inbox/Trash" and "INBOX.Spam" by name alone, and "INBOX.Work.Sent", "INBOX." and "Work/Sent" as `OTHER`. For `target` they should cover a prefixed default, a prefixed user path, a path already at INBOX, a mixed special map and an empty one. A contradictory attribute on "INBOX.Sent" is worth a case as well, to hold the order of precedence.

@@ -8,11 +8,20 @@
  */
 object MailboxMove {
 
-  /** The kinds of folder, recognised by special-use attribute or by name. */
+  /**
+   * The kinds of folder, recognised by special-use attribute or by name. A name counts the same at
+   * the top level and directly beneath INBOX, where some servers keep every folder.
+   */
   enum class Kind(val attribute: String?) {
     INBOX(null), SENT("\\Sent"), DRAFTS("\\Drafts"), TRASH("\\Trash"),
     JUNK("\\Junk"), ARCHIVE("\\Archive"), OTHER(null),
   }
+
+  /** The inbox's name, and the first level of every folder on servers that keep folders beneath it. */
+  private const val INBOX_NAME = "INBOX"
+
+  // The separators looked for after INBOX when the folder's own separator is not at hand.
+  private const val USUAL_SEPARATORS = "./"
 
   private val NAMES: Map<Kind, List<String>> = mapOf(
     Kind.SENT to listOf("sent", "sent items", "sent messages", "sent mail", "[gmail]/sent mail"),
@@ -22,34 +31,69 @@
     Kind.ARCHIVE to listOf("archive", "archives"),
   )
 
+  /** Whether [fullName] names a folder beneath INBOX. The inbox itself and a bare "INBOX." do not. */
+  private fun isBelowInbox(fullName: String, separators: String = USUAL_SEPARATORS): Boolean =
+    fullName.length > INBOX_NAME.length + 1 &&
+      fullName.startsWith(INBOX_NAME, true) &&
+      fullName[INBOX_NAME.length] in separators
+
+  /**
+   * Whether a mailbox keeps its folders beneath INBOX, judged by where its [special] folders are.
+   * All of them have to be there, since a single one may just be a folder the user put in the inbox.
+   * With none known the answer is no.
+   */
+  private fun keepsFoldersBelowInbox(special: Map<Kind, String>, sep: Char): Boolean {
+    val names = special.filterKeys { it != Kind.INBOX }.values
+    return names.isNotEmpty() && names.all { isBelowInbox(it, sep.toString()) }
+  }
+
+  /**
+   * The kind of the folder [fullName]: the inbox first, then by special-use attribute, then by name.
+   * The name may stand at the top level or directly beneath INBOX.
+   */
   fun kindOf(fullName: String, attributes: Collection<String> = emptyList()): Kind {
     // IMAP treats the name INBOX case-insensitively, so "inbox" or "Inbox" is the inbox whatever
     // its attributes.
-    if (fullName.equals("INBOX", true)) return Kind.INBOX
+    if (fullName.equals(INBOX_NAME, true)) return Kind.INBOX
     // Special-use attributes outrank names, and kinds are tried in declaration order, so a folder
     // flagged both \Sent and \Trash counts as SENT.
     Kind.entries.firstOrNull { it.attribute != null && attributes.any { a -> a.equals(it.attribute, true) } }
       ?.let { return it }
-    val n = fullName.lowercase()
-    // Only the whole lowercased path is compared, so "[Gmail]/Sent Mail" is SENT but "Work/Sent"
-    // is OTHER.
+    // Servers with their folders beneath INBOX call them "INBOX.Sent" and so on, and may send no
+    // attributes. One leading INBOX level is therefore left out of the comparison.
+    val name = if (isBelowInbox(fullName)) fullName.drop(INBOX_NAME.length + 1) else fullName
+    val n = name.lowercase()
+    // The rest is compared whole, so "[Gmail]/Sent Mail" and "INBOX.Sent" are SENT but "Work/Sent"
+    // and "INBOX.Work.Sent" are OTHER.
     return NAMES.entries.firstOrNull { n in it.value }?.key ?: Kind.OTHER
   }
 
-  /** Where a folder appears in the new mailbox. An existing destination is trusted — naming varies. */
+  /**
+   * Where a folder appears in the new mailbox. An existing destination is trusted — naming varies.
+   * When the new mailbox keeps its folders beneath INBOX, judged by [targetSpecial], any other
+   * folder is placed there too.
+   */
   fun target(sourceFull: String, sourceSep: Char, kind: Kind, targetSpecial: Map<Kind, String>, targetSep: Char): String {
-    if (kind == Kind.INBOX) return "INBOX"
+    if (kind == Kind.INBOX) return INBOX_NAME
     targetSpecial[kind]?.let { return it }
     // Special folders fall back to plain default names; other paths keep their segments, minus a
     // leading "[Gmail]" one, joined with the target's separator.
     val parts = sourceFull.split(sourceSep).filter { it.isNotEmpty() }
       .let { if (it.firstOrNull().equals("[Gmail]", true) && it.size > 1) it.drop(1) else it }
     // OTHER yields null here and falls back to the path. For example, "[Gmail]/Work/Q1" with '/'
-    // and target '.' becomes "Work.Q1", while a lone "[Gmail]" is kept.
-    return when (kind) {
+    // and target '.' gives the path "Work.Q1", while a lone "[Gmail]" is kept.
+    val path = when (kind) {
       Kind.SENT -> "Sent"; Kind.DRAFTS -> "Drafts"; Kind.TRASH -> "Trash"
       Kind.JUNK -> "Spam"; Kind.ARCHIVE -> "Archive"; else -> null
     } ?: parts.joinToString(targetSep.toString())
+    // Servers with their folders beneath INBOX usually refuse a new one outside it, so "Work.Q1"
+    // becomes "INBOX.Work.Q1" there. A path that already starts at INBOX gets no second one.
+    val startsAtInbox = path.substringBefore(targetSep).equals(INBOX_NAME, true)
+    return if (!startsAtInbox && keepsFoldersBelowInbox(targetSpecial, targetSep)) {
+      "$INBOX_NAME$targetSep$path"
+    } else {
+      path
+    }
   }
 
   /** Trash and spam are left out unless asked for. */
